The started-delivery table is supposed to be filled from the API the first time the database is created, but nothing ever gets written. The callback inserts through a DAO reference that is never set, so the first insert fails and the whole fill is silently dropped. Fixing only that would still write to the database on the thread Retrofit delivers the response on, which Room rejects. Separately, one payload with missing metadata throws away every payload after it. Every readable payload from the first fetch should end up as a row in the table, in payload order.

The creation callback enqueues a request for the started-delivery list and, in onResponse, does two passes over the payloads. The first pass copies each field into index-aligned lists, falling back to defaults for empty or unreadable values. The second pass builds a StartedDelivery per index and calls startedDeliveryDao.insert on each one as it is built. That call goes through the private static startedDeliveryDao field, not through the abstract startedDeliveryDao() accessor, and nothing in getInstance or the callback ever assigns that field. So the very first insert dereferences null.

That NullPointerException does not surface as a failure anyone would notice. The whole response handling sits inside a try whose catch takes NullPointerException, prints the stack trace and returns. The effect is that the fill never stores a single row, on every fresh install, while looking as if it had run. The comments around the insert loop describe partial results ("rows already inserted stay"), but with the field null there are never any rows to keep.

The smallest honest fix for the null is to set the field where the instance is created. getInstance builds the database under the class lock; right after build() I take startedDeliveryDao = instance.startedDeliveryDao(). Room's build() does not open the database, and onCreate on the callback only fires when the file is first opened, which happens on the first real query after getInstance has returned. The response arrives later still, because enqueue returns immediately. So by the time the callback reaches the insert, the field is already set. I keep the field and its name rather than switching the callback to instance.startedDeliveryDao(), because the field is what the loop already calls through, and the repository keeps using the accessor exactly as it does now.

Once the DAO is real, the insert hits a second problem. Retrofit on Android probably delivers onResponse on the main thread. Room refuses to run queries on the main thread unless the builder enables main-thread queries, and this builder does not. That refusal is an IllegalStateException, not a NullPointerException, so the existing catch would not even absorb it. Turning on main-thread queries for the whole database would fix this callback but would change every other caller of the same instance and block the UI during writes, so I do not want that.

Instead, the rows get built on the response thread as before and are handed to a single-thread executor that performs the inserts. One worker thread keeps the inserts in payload order, matching the order the old loop used. Executors comes from the standard library, so the only new imports are ExecutorService and Executors. I write the task as an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for both callbacks.

I considered reusing PopulateDbAsyncTask, since it already takes a DAO from a database instance. But its doInBackground currently just constructs a DataHolder, and turning it into the inserter would change what that class does for anything that might construct it. I leave it alone. AsyncTask's shared pool was the other option the imports suggest, but it is deprecated and gives no ordering guarantee, so a dedicated executor is clearer.

The third weakness is in the second pass itself. Its own comment says that fields read straight from the payload have no per-field guard, so a payload whose metadata is null throws there. That throw leaves the loop through the outer catch and abandons every later payload. The first pass deliberately tolerates such payloads with defaults, so losing all the following, perfectly good payloads is clearly not intended.

I wrap each iteration's construction in its own try/catch for NullPointerException, print the trace as the file does everywhere else, and move on. A payload that cannot be read is skipped and the rest are still built. I do not try to invent defaults for getDeliveryStartedDate, getLatest_delivery_start and getDeliveryDate the way the first pass does for names and amounts. Those values are passed through as they come, there is no natural placeholder for a missing delivery date, and a payload with no metadata at all is not a meaningful started delivery.

With the construction moved into a try, the constructor call gets one more level of indentation. The built row goes into a local final list, rows, instead of being inserted on the spot. After the loop, that list is handed to the executor. Nothing is inserted while building, so the "rows already inserted stay" wording of the second-pass comment has to change. The comment about inserts going one at a time moves to the runnable, where it is still true: an exception from an insert, such as the aborted insert for a repeated id the nearby comment mentions, still stops the rows after it. I am not changing how duplicate ids behave; that is a separate question about the DAO's conflict strategy.

The outer catch now only sees a NullPointerException from a missing body, a missing m, or a missing payload list. Those fail in a loop header before anything is built, so its comment becomes "no rows are inserted" rather than "the remaining payloads are not inserted". The class header comment also describes the second pass as inserting each row as it is built, so I update it to say that unreadable payloads are skipped and the rows are inserted in payload order on a background thread.

To make this concrete, take a response with three payloads where the second has metadata null. Today the first pass yields three-element lists, the second one holding "Customer", "", "0" and so on. The second pass builds row 0 and calls insert on the null field, which throws. The outer catch prints it, and the table stays empty. After the change, row 0 is built and kept. Row 1 throws at getMetadata().getDeliveryStartedDate(), is printed and skipped. Row 2 is built and kept. The executor then inserts rows 0 and 2, in that order, each with the updatedAt string from "yyyy/MM/dd".

A response whose body is null, as from an unsuccessful call, still throws at the first post.getM(). It still lands in the outer catch, and nothing is scheduled. onFailure stays empty, so a failed request still leaves the table as created. The first pass is untouched, so the defaulting and index alignment it guarantees are exactly as before.

A test should pin down three things. First, the static DAO field is non-null once getInstance has returned. Second, a response with a null-metadata payload in the middle produces rows for the payloads on either side of it. Third, no insert runs on the thread that delivered the response. It is also worth asserting that rows appear in payload order and that a null body leaves the table empty without an exception escaping onResponse.

@@ -3,8 +3,9 @@
  * list fetched through Retrofit when the database file is first created. getInstance builds the
  * database lazily under the class lock and attaches the creation callback. The callback first
  * copies each payload's fields into parallel lists, putting defaults in place of missing or empty
- * values. A second pass then builds one StartedDelivery per payload and inserts it, stamping
- * today's date as updatedAt.
+ * values. A second pass then builds one StartedDelivery per payload, skipping only a payload that
+ * cannot be read, stamping today's date as updatedAt, and the rows are inserted in payload order
+ * on a background thread.
  */
 package com.zenvotro.dheorocketdelivery.db.StartedDeliveryTable;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,9 +41,13 @@
     // Shared instance, created once by getInstance and reused by every later call.
     private static StartedDeliveryDatabase instance;
     public abstract StartedDeliveryDao startedDeliveryDao();
-    // Static DAO reference that the creation callback's insert loop calls through; it is a
-    // separate field from the abstract accessor above.
+    // Static DAO reference that the creation callback's insert task calls through. It is a
+    // separate field from the abstract accessor above and is taken from the instance as soon as
+    // getInstance builds it, before the callback's response can arrive.
     private static StartedDeliveryDao startedDeliveryDao;
+    // Single background thread for the callback's inserts: Room refuses queries on the main
+    // thread, where the response is delivered, and one thread keeps the rows in payload order.
+    private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
     // synchronized makes concurrent first calls share one build instead of each creating its own
     // database. The application context keeps the database from holding a short-lived context.
@@ -53,6 +60,7 @@
                     .fallbackToDestructiveMigration()
                     .addCallback(roomCallback)
                     .build();
+            startedDeliveryDao = instance.startedDeliveryDao();
         }
         return instance;
     }
@@ -223,46 +231,59 @@
                         }
                         // Second pass, building the rows. Fields taken straight from the payload
                         // have no per-field guard, so a payload whose metadata is null throws
-                        // here. That skips it and every later payload, while rows already inserted
-                        // stay.
+                        // here. Only that payload is skipped; the later ones are still built.
+                        final ArrayList<StartedDelivery> rows = new ArrayList<>();
                         for(int l = 0; l<post.getM().getPayloads().size(); l++){
-                            // The payload id is passed as both id and position. A nonzero id is
-                            // therefore stored as the primary key instead of a generated one, and
-                            // a repeated id aborts that insert.
-                            StartedDelivery startedDelivery = new StartedDelivery(post.getM().getPayloads().get(l).getId(),
-                                    post.getM().getPayloads().get(l).getId(),
-                                    post.getM().getPayloads().get(l).getClientId(),
-                                    customerName.get(l),
-                                    phone.get(l),
-                                    post.getM().getPayloads().get(l).getClientNumber(),
-                                    post.getM().getPayloads().get(l).getCourierNumber(),
-                                    post.getM().getPayloads().get(l).getClientName(),
-                                    deliveryNote.get(l),
-                                    codInvoiceAmount.get(l),
-                                    post.getM().getPayloads().get(l).getShortId(),
-                                    return_started.get(l),
-                                    clientAddress.get(l),
-                                    courier_dropped.get(l),
-                                    mgx_dropped.get(l),
-                                    cash_payment.get(l),
-                                    set_to_exchange.get(l),
-                                    post.getM().getPayloads().get(l).getMetadata().getDeliveryStartedDate(),
-                                    post.getM().getPayloads().get(l).getMetadata().getLatest_delivery_start(),
-                                    city.get(l),
-                                    firstLine.get(l),
-                                    secondLine.get(l),
-                                    missed_date.get(l),
-                                    delivery_missed_date.get(l),
-                                    post.getM().getPayloads().get(l).getMetadata().getDeliveryDate(),
-                                    attempts.get(l),
-                                    new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-                            // Rows are inserted one at a time as they are built, so an exception
-                            // partway through leaves the earlier rows in the table.
-                            startedDeliveryDao.insert(startedDelivery);
+                            try {
+                                // The payload id is passed as both id and position. A nonzero id is
+                                // therefore stored as the primary key instead of a generated one, and
+                                // a repeated id aborts that insert.
+                                StartedDelivery startedDelivery = new StartedDelivery(post.getM().getPayloads().get(l).getId(),
+                                        post.getM().getPayloads().get(l).getId(),
+                                        post.getM().getPayloads().get(l).getClientId(),
+                                        customerName.get(l),
+                                        phone.get(l),
+                                        post.getM().getPayloads().get(l).getClientNumber(),
+                                        post.getM().getPayloads().get(l).getCourierNumber(),
+                                        post.getM().getPayloads().get(l).getClientName(),
+                                        deliveryNote.get(l),
+                                        codInvoiceAmount.get(l),
+                                        post.getM().getPayloads().get(l).getShortId(),
+                                        return_started.get(l),
+                                        clientAddress.get(l),
+                                        courier_dropped.get(l),
+                                        mgx_dropped.get(l),
+                                        cash_payment.get(l),
+                                        set_to_exchange.get(l),
+                                        post.getM().getPayloads().get(l).getMetadata().getDeliveryStartedDate(),
+                                        post.getM().getPayloads().get(l).getMetadata().getLatest_delivery_start(),
+                                        city.get(l),
+                                        firstLine.get(l),
+                                        secondLine.get(l),
+                                        missed_date.get(l),
+                                        delivery_missed_date.get(l),
+                                        post.getM().getPayloads().get(l).getMetadata().getDeliveryDate(),
+                                        attempts.get(l),
+                                        new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+                                rows.add(startedDelivery);
+                            }catch(NullPointerException e){
+                                e.printStackTrace();
+                            }
                         }
+                        // The rows are inserted on the background thread one at a time, in
+                        // payload order, so an exception partway through leaves the earlier rows
+                        // in the table.
+                        databaseWriteExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (StartedDelivery row : rows) {
+                                    startedDeliveryDao.insert(row);
+                                }
+                            }
+                        });
                     } catch(NullPointerException e){
-                        // Only NullPointerException is caught here; it is printed and the
-                        // remaining payloads are not inserted.
+                        // Only NullPointerException is caught here, from a missing body or
+                        // payload list; it is printed and no rows are inserted.
                         e.printStackTrace();
                     }
                 }
